When a join or leave of a community group finishes, the result says only SUCCESS or ERROR. SUCCESS covers three different cases: the group was recorded for the first time, an existing record was rewritten, or the record already carried the requested action and nothing was written. A screen that wants to confirm a new join, or stay quiet on a repeated tap, cannot tell them apart without querying the table itself. Let callers find out from a successful result which of the three happened. A failed run must not claim any of them. Statuses and stored rows stay as they are.

The command ends in one of two statuses, as the class comment says: SUCCESS or ERROR in the returned Bundle. Inside run, though, there are three distinct ways to succeed. An existing row may already carry the requested action bit, an existing row may be rewritten through updateState, or a new row may be inserted. All three collapse into a single boolean called success, and the knowledge of which path was taken is lost at that point.

The sharpest loss is in the condition for an existing row. It joins the mask test and the updateState call with an or, so a match on the left side skips the write and a successful write on the right side gives the same answer. Whoever receives the Bundle sees the same status for a tap that did nothing and for one that altered the table. The only way to find out today is to read the row before and after, which repeats the lookup the command has just done and leaves room for another writer in between.

I want the command to put that fact into the Bundle it already returns. The value is a small int with three possible meanings: no change, updated, inserted. A boolean for changed or unchanged would be shorter, but it would merge the first record of a group with the rewriting of an old one, and those are the two cases a confirmation message most plausibly treats differently. The branches already know the difference, so keeping it costs nothing extra.

Another route would be to add new statuses beside SUCCESS and ERROR. I reject that because Status belongs to every command, and anything that compares against SUCCESS would start to misread a perfectly good run. An additional entry in the Bundle is invisible to code that does not ask for it. Several screens start a join with submit and a null second argument, so they probably ignore the result altogether, and nothing shifts for them.

To record the value I split the combined condition. If the masked state equals the action, success is true and the result says that nothing changed. Otherwise success is simply what updateState returns, and the updated value is stored only when that is true. The order of evaluation is the same as with the or: updateState runs exactly when the mask test fails, and with the same arguments. On the insert side the existing success expression stays as it is, and the inserted value follows only if it holds.

Take a join, action 16, on a row whose state is 17. The masked state is 16, so both the present and the new lines report success without a write; the new lines also store CHANGE_NONE, which is 0. Now take the same join on a row with state 33. The masked state is 32, updateState is called with 17, and if a row is affected both versions succeed, the new one storing CHANGE_UPDATED, which is 1. Under the present lines the two results cannot be told apart.

Failure needs care, because a stale or misleading value would be worse than none. If updateState returns false, or the returned URI is null or ends in an id that is not positive, nothing is stored. If the last segment does not parse, the exception leaves the expression before my check is reached, so again nothing is stored. The absence of the entry is therefore the signal. I give readers a static method, getChange, that turns absence into CHANGE_UNKNOWN, -1, so that a missing entry is never mistaken for the 0 that means no change. The key itself stays private, which leaves one way to read it.

The meaning has to be stated modestly. Updated says that the local row was rewritten, not that the person moved from outside the group to inside it. A row with state 1 and a join request masks to 0, which is not 16, so it is rewritten to 17 and counts as updated. I word the comments around the row and its action bit for that reason, and not around membership.

One thing still has to be checked. The status goes into the same Bundle after my value is stored, and Status probably adds only its own entries there; if it cleared the Bundle first, the value would have to be stored after it. The key is prefixed with the class name through TAG, so a clash with another entry is unlikely. The class comment also needs a sentence, since it describes what the Bundle carries.

Tests should pin down each path against a fake provider: a join on state 17 gives CHANGE_NONE and performs no update, a join on state 33 gives CHANGE_UPDATED, and a missing row gives CHANGE_INSERTED. An update that affects no rows and an insert that returns null should both give CHANGE_UNKNOWN alongside ERROR. An empty Bundle passed to getChange should give CHANGE_UNKNOWN too, and the three successful cases should still carry SUCCESS, which guards the point about the shared Bundle.

@@ -3,8 +3,9 @@
  * request a community sync. run looks up the account's local id and searches for an existing row
  * matching user, group guid and content type. If a row exists, its state is rewritten unless it
  * already carries the requested action bit. Otherwise a new row is inserted from the group's
- * content values. The outcome is reported as a SUCCESS or ERROR status in the returned Bundle. The
- * join and leave factories pick the action value, and forceSync is shared with
+ * content values. The outcome is reported as a SUCCESS or ERROR status in the returned Bundle. A
+ * successful run also records there whether the row was inserted, updated or left alone, which
+ * getChange reads back. The join and leave factories pick the action value, and forceSync is shared with
  * CommunityGroupsLeaveCommand.
  */
 package com.zennezo.content.commands;
@@ -38,6 +39,29 @@
 
 public class CommunityGroupActionCommand extends ServiceCommand {
     public static final String TAG = CommunityGroupActionCommand.class.getName();
+
+    /**
+     * Returned by getChange when the result does not say what happened, as after a failed run. It
+     * is never stored in a result.
+     */
+    public static final int CHANGE_UNKNOWN = -1;
+    /**
+     * The row already carried the requested action bit, so nothing was written.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * An existing row was rewritten with the requested action bit.
+     */
+    public static final int CHANGE_UPDATED = 1;
+    /**
+     * No row matched the user and group, so a new one was inserted.
+     */
+    public static final int CHANGE_INSERTED = 2;
+
+    /**
+     * Key in the Bundle returned by run, set only when the database step succeeds.
+     */
+    private static final String CHANGE_KEY = TAG + ".change";
 
     public final Account account;
     /**
@@ -109,11 +133,14 @@
                 // 0x30 masks both action bits, 16 and 32. For a stored state of 17 and action 16,
                 // 17 & 48 = 16, so it counts as success with no write. For a stored state of 33,
                 // 33 & 48 = 32, so the row is updated to 1 | 16 = 17.
-                if ((state & 0x30) == this.action
-                        || updateState(resolver, documentUri, 1 | this.action)) {
+                if ((state & 0x30) == this.action) {
                     success = true;
+                    result.putInt(CHANGE_KEY, CHANGE_NONE);
                 } else {
-                    success = false;
+                    success = updateState(resolver, documentUri, 1 | this.action);
+                    if (success) {
+                        result.putInt(CHANGE_KEY, CHANGE_UPDATED);
+                    }
                 }
             } else {
                 ContentValues values = GroupsCursorHelper.toContentValues(group);
@@ -127,6 +154,9 @@
                 // null segment or a non-numeric one throws, and the catch below reports it as
                 // ERROR.
                 success = newUri != null && ((Long.parseLong(newUri.getLastPathSegment())) > 0);
+                if (success) {
+                    result.putInt(CHANGE_KEY, CHANGE_INSERTED);
+                }
             }
         } catch (Exception e) {
             Log.crashlytics(TAG, "Failed to add a record to " + uri, e);
@@ -152,6 +182,15 @@
         values.put("state", state);
         int affected = resolver.update(uri, values, null, null);
         return affected > 0;
+    }
+
+    /**
+     * Tells what a finished run did to the local joined-groups row. The answer is CHANGE_NONE,
+     * CHANGE_UPDATED or CHANGE_INSERTED for a successful run, and CHANGE_UNKNOWN for any result
+     * that carries no such record.
+     */
+    public static int getChange(@NonNull Bundle result) {
+        return result.getInt(CHANGE_KEY, CHANGE_UNKNOWN);
     }
 
     /**
